The login screen can end in a way that misleads or strands the user. A token response that carries no token is announced as a successful login and returned as one. A redirect that brings an error other than a denial, no usable code, or a state that does not match leaves the user on a dead page, as does dismissing the error dialog without pressing Ok. A response arriving after the screen has closed still tries to show its outcome. Each attempt should end once, with a truthful outcome, and show the server's own explanation where there is one.

The activity has two good endings, a token passed to didFinishLogin and a message passed to showError, but several paths reach the wrong one or neither. I treat these as one problem, because they share a cause: the code handles the expected success and the plain denial, and lets everything else fall through.

The clearest case is the token listener. It reads access_token with optString, and the comment beside it admits that an absent token gives an empty string that still reaches didFinishLogin. For the body {"error":"invalid_grant"} the present lines show the "Logged in" toast and set RESULT_OK with an "accessToken" extra of "". With the new lines the lookup gives null, so showError gets "invalid_grant" and the caller ends up with the default RESULT_CANCELED.

optString has a second trap on Android: an explicit JSON null comes back as the four-letter string "null". Testing only for emptiness would let {"access_token":null} through as a login with the token "null". I therefore check isNull first, which covers both the absent and the null field, and then reject the empty string. The same lookup serves error_description and error, so those fields cannot turn into blank or "null" messages either.

The error listener has a quieter form of the same fault. It falls back from localizedMessage to message, and for an HTTP error status Volley probably leaves both empty, so the dialog says "unknown" although the server has explained itself in the body. Take a rejected exchange whose body is {"error":"invalid_grant","error_description":"code expired"}: the user should read "code expired". I look in networkResponse first and keep the existing two fallbacks after it in their order. A timeout has no network response, and an HTML error page does not parse; both give null and land on the present fallbacks.

On the redirect side, only access_denied and a matching code do anything. A redirect with error=server_error and no code matches neither condition, so today nothing is queued, no dialog appears and the WebView simply loads the redirect page. The same happens when the code is missing or the state differs. In the new lines the exchange condition stays exactly as it is and comes first, and the remaining cases each get a message: the error description or else the error code, then a missing code, then a state that does not belong to this attempt.

Putting the existing condition first in the when matters to me. It means that a redirect which starts an exchange today still starts one, unless it also reports access_denied, and that case now stops at finish(). That early return is needed because finish() does not leave the method. Without it a denial, which carries no code, would fall into the new error branches. showError would ignore it on a finishing activity, but I prefer not to lean on that.

The new branches create a hazard of their own. The method goes on to let the WebView load the redirect page while the token request runs. If that page then navigates within its own host, to a path without the query for instance, the client sees the redirect host again with no code. Today that is harmless, but with the new messages it would raise an error dialog in the middle of a working login. So Client remembers that it has taken a redirect, and later navigations to that host just load.

The other option is to return true and keep the WebView from loading the redirect page at all. That also removes the repeat, but it changes what the user looks at during the exchange, leaving the authorization page on screen with live controls. I do not need that change to make the endings truthful, so I keep the loading behaviour and use the flag. It also means that a page which redirects with its query intact no longer queues a second exchange of a code already in use.

showError has its own gap. Its comment covers pressing Ok, but an AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the button handler, and the activity stays open over a page that can do nothing more. A cancel listener that also finishes gives both ways out the same meaning. I choose that over setCancelable(false), since back is a natural way to leave and there is no reason to block it.

The last path is time. The request is queued on the server object and nothing in these lines cancels it when the user backs out or the activity is recreated. A late failure then asks for a dialog on an activity whose window may be gone, which Android answers with an exception. A late success shows "Logged in" although the caller already has its cancelled result. Both endings now return early when the activity is finishing or destroyed. I need both checks, because a recreated activity leaves its old instance destroyed but not finishing.

For callers, the result contract keeps its shape: RESULT_OK with "accessToken", or the default cancelled result. What differs is that an empty or "null" token no longer arrives under RESULT_OK. The developer settings screen starts this activity with plain startActivity and takes no result, so it is unaffected. The signature of didFinishLogin stays as it is.

Tests should pin the token body cases first: a real token, an absent one, an empty one and a JSON null, with only the first giving RESULT_OK. Next come the redirects: a matching code queues one request, even if the same address is visited twice; server_error, a missing code and a foreign state each show a dialog and queue nothing; access_denied finishes without a dialog. Finally, cancelling the dialog should finish the activity, and either outcome delivered after finish() should show nothing.

@@ -5,7 +5,9 @@
  * reaching the redirect host it checks state and passes the code to getAccessTokenApiCall. That
  * call queues AccessTokenRequest on Server. The response ends in didFinishLogin, which returns
  * RESULT_OK with an "accessToken" extra and finishes, or in showError, whose dialog finishes the
- * activity. State and verifier are per instance, so a recreated activity starts with new ones.
+ * activity. A redirect without a usable code also ends in showError, and a response that arrives
+ * after the activity has closed is ignored. State and verifier are per instance, so a recreated
+ * activity starts with new ones.
  */
 package com.ralrador.ralrador
 
@@ -65,18 +67,23 @@
         Response.Listener {
             try {
                 val json = JSONObject(it)
-                // optString gives an empty string when access_token is absent, so such a response
-                // still reaches didFinishLogin; only unparseable JSON lands in the catch.
-                val accessToken = json.optString("access_token")
-                didFinishLogin(accessToken)
+                // A response without a token is a failed login, even if the request succeeded.
+                // Unparseable JSON lands in the catch.
+                val accessToken = textOrNull(json, "access_token")
+                if (accessToken != null) {
+                    didFinishLogin(accessToken)
+                } else {
+                    showError(serverMessage(json) ?: "No access token in the response")
+                }
             } catch (e: Exception) {
                 Log.e("LinkedIn", "Token response", e)
                 showError(e.localizedMessage)
             }
         }, Response.ErrorListener {
-            // Volley errors can lack a localized message, so message is the fallback, and
-            // showError turns a remaining null into "unknown".
-            showError(it.localizedMessage ?: it.message)
+            // The server explains a rejected exchange in the body, so that comes first. Volley
+            // errors can lack a localized message, so message is the last fallback, and showError
+            // turns a remaining null into "unknown".
+            showError(serverMessageFromBody(it.networkResponse?.data) ?: it.localizedMessage ?: it.message)
         }) {
         override fun getBody(): ByteArray =
             "grant_type=authorization_code&code=$authorizationCode&redirect_uri=https://redirect.example/&client_id=YOUR_CLIENT_ID&code_verifier=$codeVerifier".toByteArray()
@@ -84,6 +91,31 @@
         override fun getBodyContentType(): String = "application/x-www-form-urlencoded; charset=utf-8"
     }
 
+
+    /**
+     * True once the activity is finishing or destroyed. A token response can still arrive then, but
+     * the caller already has its result and a dialog may have no window to attach to.
+     */
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * The text stored under name, or null when it is absent, JSON null or empty. On its own,
+     * optString would give "" or "null" for these.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+
+    private fun serverMessage(json: JSONObject): String? =
+        textOrNull(json, "error_description") ?: textOrNull(json, "error")
+
+    private fun serverMessageFromBody(body: ByteArray?): String? =
+        try {
+            body?.let { serverMessage(JSONObject(String(it))) }
+        } catch (e: Exception) {
+            // The body is not JSON, an HTML error page for example, so it explains nothing.
+            null
+        }
 
     private fun getAccessTokenApiCall(code: String) {
         val request = AccessTokenRequest(code)
@@ -95,13 +127,17 @@
     // region -------- View ---------
 
     private fun showError(message: String?) {
-        // Pressing Ok finishes with no result set, so the caller gets the default RESULT_CANCELED.
-        AlertDialog.Builder(this).setTitle(R.string.errorDialogTitle).setMessage(message ?: "unknown").setPositiveButton("Ok") { _, _ ->
+        if (isClosed) return
+        // Pressing Ok or cancelling the dialog finishes with no result set, so the caller gets the
+        // default RESULT_CANCELED.
+        AlertDialog.Builder(this).setTitle(R.string.errorDialogTitle).setMessage(message ?: "unknown").setOnCancelListener { finish() }.setPositiveButton("Ok") { _, _ ->
             finish()
         }.show()
     }
 
     fun didFinishLogin(accessToken: String) {
+        // After closing, the result can no longer reach the caller, so no success is announced.
+        if (isClosed) return
         Toast.makeText(this,"Logged in",Toast.LENGTH_LONG).show()
         val intent = Intent()
         intent.putExtra("accessToken",accessToken)
@@ -131,6 +167,8 @@
     }
 
     inner class Client: WebViewClient() {
+        // Set by the first redirect, which alone decides how the login goes on.
+        private var redirectHandled = false
 
         override fun shouldOverrideUrlLoading(browser: WebView?, request: WebResourceRequest?): Boolean {
             // A null request falls back to the default handling.
@@ -147,17 +185,28 @@
                 return super.shouldOverrideUrlLoading(browser, request)
             }
 
+            // The redirect page may navigate within its own host while the token request runs;
+            // that must neither start a second exchange nor count as a missing code.
+            if (redirectHandled) {
+                return false
+            }
+            redirectHandled = true
+
             val error = url.getQueryParameter("error")
             // A denial finishes the activity without a result, which the caller sees as
             // RESULT_CANCELED.
             if (error == "access_denied") {
                 finish()
+                return false
             }
 
             val code = url.getQueryParameter("code")
-            // A missing code or a state mismatch starts no exchange.
-            if (code != null && url.getQueryParameter("state") == oauthState) {
-                getAccessTokenApiCall(code)
+            // An error, a missing code or a state mismatch starts no exchange and is shown instead.
+            when {
+                code != null && url.getQueryParameter("state") == oauthState -> getAccessTokenApiCall(code)
+                error != null -> showError(url.getQueryParameter("error_description")?.takeIf { it.isNotEmpty() } ?: error)
+                code == null -> showError("No authorization code in the redirect")
+                else -> showError("The redirect does not belong to this login attempt")
             }
 
             // Returning false lets the WebView load the redirect URL itself while the token
